Notification rows show the description as one flat run of text, so the person who liked, answered or sent a gift looks no different from the words around them. In a long list it is hard to see who did what. Show that person's full name in bold wherever a description includes it: likes, answers, and public and private gifts. The wording must stay exactly as it is now for every template and translation, and a missing name must still leave no trace of the word null. Anonymous gifts keep their plain text.

Both places that put a person into a row do it the same way. They take a template, call String.format with the initiator's full name as an argument, and hand the resulting String to the description view. A String carries no styling, so by the time the text reaches the TextView the name has dissolved into the sentence. That is the whole cause: nothing is wrong with the wording, but the position of the name is lost inside the format call.

What I need is the same text plus the range the name occupies. The obvious shortcut is to format as today and then search the result for the name. I don't trust that. A name can also be a word that the template or the translated gift word already contains, and the search would then embolden the wrong occurrence. Short names make it worse, because they can match inside longer words.

Another option is markup: put bold tags in the string resources and run the result through the platform's HTML parser. That would mean changing the templates in every translation and escaping every name that contains an angle bracket or an ampersand. It also puts whitespace at the parser's mercy. The wording has to stay exactly the same, so I would rather leave the resources alone and solve this where the arguments are supplied.

The standard library already has the right hook. An argument that implements Formattable is asked to write itself when the formatter reaches its %s, and a Formatter can write into any Appendable. SpannableStringBuilder is one. If the formatter writes straight into such a builder, the length of the builder at the moment the name is asked to write itself is the exact start of the name, whatever order the translation uses for its arguments. No searching is needed.

So I want a small private argument class that holds the builder and the name, appends the name and puts a bold StyleSpan over what it has just appended. One helper creates the builder, collects the arguments, runs the formatter and returns the builder as a CharSequence, which setText accepts directly. In both situations the name comes last: alone for likes and answers, after the gift word for public and private gifts. The helper can therefore take the leading arguments and add the name itself.

The null handling stands twice today as the same conditional, each time calling getFullName once for the test and once for the value. With one helper needing the name, a single method that turns null into an empty string is enough, and both call sites lose their copy. An initiator that is itself null still fails with the same exception as now, since the name is still read through getInitiatedBy without a check. I am not changing that requirement here.

Take a like or answer template of the form "%s answered your question" and the name Mira. The present lines give the plain String "Mira answered your question". The new lines give the same characters, with a bold span from 0 to 4. With a null name the present lines give " answered your question", leading space included, and the new ones give exactly that text with no span at all.

For a gift, suppose the template reads "You received a %s from %s" and the gift word is "gift". Today the result is "You received a gift from Mira" in one weight. Afterwards it reads the same, and the span covers 25 to 29. If the sender's full name happened to be "gift", a search from the front would have picked the word at 15, while the formatter-driven version still marks the one at 25.

The empty name needs its own branch. An exclusive span over zero characters is not something SpannableStringBuilder accepts cleanly, so when there is nothing to write the argument returns before creating a span. The formatter carries on with the rest of the template, so the surrounding text is unaffected.

Implementing Formattable also means taking on what the formatter normally does for a String. Width, precision, left alignment and the upper-case conversion are passed to the argument as numbers and flags, and they are silently lost if it ignores them. The templates probably use nothing beyond plain or numbered %s, but I promise identical wording for every template, so I honour all four. They go in the order a plain string gets them: cut to the precision, change the case, then pad. A "%.3s" with Mira still yields "Mir", now in bold, and any padding spaces stay outside the span.

A translation may also mention the person twice through a numbered argument. Setting the same span object again moves it rather than adding a second one, so each call to the argument creates its own StyleSpan. Both occurrences then end up bold. Conversely, a template that never mentions the name simply ignores the spare argument, just as String.format does, and gets no bold text.

The anonymous branch stays on String.format with only the gift word. There is no name to emphasise, and routing it through the helper would make it read the initiator, which that call does not do. A recycled row moving from a named gift to an anonymous one is safe as well: setText replaces the whole content, so the old span goes with the old text.

The screen that uses this adapter calls getItem with a position and passes getCount on as a paging offset. Neither is touched, so selection and paging see the same items and the same numbers. The one visible difference is the weight of the name in the description. Code that reads the text back from the view should compare its string form rather than assume a String, though I doubt anything does so.

Tests should pin the text and the span separately. For likes, answers, public gifts and private gifts, the row's text should equal what String.format gives for the same arguments, and the single bold span should cover exactly the name. Beyond that I want a null name with no span, a name equal to the gift word, a template with the arguments in reverse order, one that repeats the name, one with a width and a precision, and an anonymous gift with no bold at all. These need the Android text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,11 @@
 package com.evverel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
@@ -101,10 +109,8 @@
 
     private void applyNotificationValues(Holder holder, NotificationItem current) {
         final String template = getTemplateByType(current.getType());
-        // The template gets one argument, the initiator's full name, with a null name replaced by
-        // an empty string so the text never shows the word null.
-        holder.mDescription.setText(String.format(template, current.getInitiatedBy().getFullName() != null
-                ? current.getInitiatedBy().getFullName() : ""));
+        // The template gets one argument, the initiator's full name, which stands out in bold.
+        holder.mDescription.setText(buildInitiatorDescription(template, current));
         holder.mTime.setText(current.getPrettyTime());
         applyImageToImageView(current.getInitiatedBy().getThumbnail(), holder.mAvatar);
     }
@@ -132,9 +138,8 @@
                 break;
             default:
                 // Public and private gifts pass the gift word first and then the sender's name,
-                // with null replaced by an empty string.
-                holder.mDescription.setText(String.format(template, giftTranslation, current.getInitiatedBy().getFullName() != null
-                        ? current.getInitiatedBy().getFullName() : ""));
+                // which stands out in bold.
+                holder.mDescription.setText(buildInitiatorDescription(template, current, giftTranslation));
                 break;
         }
         holder.mTime.setText(current.getPrettyTime());
@@ -161,6 +166,27 @@
         return template;
     }
 
+    /**
+     * Fills the template with the leading arguments, in order, followed by the initiator's full
+     * name. The wording is what String.format would give, with the name set in bold.
+     */
+    private CharSequence buildInitiatorDescription(String template, NotificationItem current,
+                                                   Object... leadingArgs) {
+        final SpannableStringBuilder description = new SpannableStringBuilder();
+        final List<Object> args = new ArrayList<Object>(Arrays.asList(leadingArgs));
+        args.add(new EmphasizedName(description, getInitiatorName(current)));
+        // The formatter writes straight into the description, so the name knows exactly where it
+        // lands, even when the same word also occurs elsewhere in the text.
+        new Formatter(description).format(template, args.toArray());
+        return description;
+    }
+
+    private String getInitiatorName(NotificationItem current) {
+        // A null name becomes an empty string so the text never shows the word null.
+        final String fullName = current.getInitiatedBy().getFullName();
+        return fullName != null ? fullName : "";
+    }
+
     private void applyImageToImageView(String avatarUrl, ImageView imageView) {
         // A null or empty URL shows the placeholder, which clears any image left in a recycled
         // row.
@@ -171,6 +197,58 @@
         }
     }
 
+    /**
+     * A format argument that appends a name to the description being built and sets it in bold.
+     * It honours width, precision, alignment and upper case as a plain string argument would.
+     */
+    private static class EmphasizedName implements Formattable {
+        private final SpannableStringBuilder mTarget;
+        private final String mName;
+
+        private EmphasizedName(SpannableStringBuilder target, String name) {
+            mTarget = target;
+            mName = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String name = mName;
+            if (precision >= 0 && precision < name.length()) {
+                name = name.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                name = name.toUpperCase(formatter.locale());
+            }
+            final int padding = width - name.length();
+            final boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            appendBold(name);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendBold(String name) {
+            // An empty name has nothing to mark, and an exclusive span must not be empty.
+            if (name.length() == 0) {
+                return;
+            }
+            final int start = mTarget.length();
+            mTarget.append(name);
+            // Every occurrence needs its own span object; setting the same one again moves it.
+            mTarget.setSpan(new StyleSpan(Typeface.BOLD), start, mTarget.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                mTarget.append(' ');
+            }
+        }
+    }
+
     private static class Holder {
         private ImageView mAvatar;
         private TextView mDescription;
